The service advisor frameset handles the current selection (pageName, devName, fruName) badly. Any parameter missing from the request is written into the tree frame's link as the literal text null, so the tree receives, for example, fruName=null instead of no fruName at all. The control frame gets no selection at all, so it cannot show or act on what the tree is displaying. Both frames should receive the same selection, and only the parameters the request actually carries. Values should stay HTML-escaped exactly as they are today.

Right now the page reads the three request parameters into locals, pageName, devName and fruName. It then writes the tree frame's src attribute piece by piece: treeRef, a fixed "?pageName=" and the escaped value, then "&devName=" and its value, then "&fruName=" and its value. The control frame's src is just controlRef with nothing after it. The advisor frame starts with an empty src.

The first problem follows directly from escapeAttr's contract. It returns null for null, and JspWriter.print writes null as the four characters n-u-l-l. The existing comment already says so: a missing parameter ends up in the URL as, for example, devName=null. The tree servlet then sees the string "null", which it can only treat as absent if it knows about that quirk. The second problem is that the control frame gets no selection at all. Whatever it shows, it cannot relate to the device or FRU in the tree.

I want a single place that turns the current request into the selection query, used for both frames. That means a small static helper next to escapeAttr. It walks a fixed, ordered list of the three parameter names and reads each from the request. It skips the ones that are null. For the others it appends name=value, with the value passed through escapeAttr. The first pair is prefixed with '?' and later ones with '&', so the result can be printed directly after either frame link. When nothing is present the result is the empty string, and the link is just the bare ref.

I keep the parameter names in a class-level array rather than repeating literals, because the order matters for the output. The tree URL today is always pageName, devName, fruName. Keeping that order means a request carrying all three produces exactly the same tree src text as before. That is the common case, and it should not change at all.

The other shape the code suggests is to keep the three locals and wrap each out.write/out.print pair in an if. That would triple the conditional logic and still need a flag for '?' versus '&'. It would also have to be duplicated for the control frame. A helper that returns one string is shorter at the call sites and makes both frames receive byte-identical selection text, which is what I want.

Empty values need a deliberate choice. getParameter returns "" for fruName= with nothing after the equals sign. Today that produces fruName= in the URL. I only skip null, so an explicitly empty parameter is still forwarded as fruName=. A caller that sends an empty value gets the same tree URL as before, and the only difference is for parameters that are truly absent. I don't want to invent a default either. The header comment says values go in without defaults, and that stays true.

Escaping does not change. Each value still goes through escapeAttr, so it's becomes it&#39;s and a quote cannot close the single-quoted attribute. The '&' separators are still written raw, as today. There is still no URL encoding. Reworking the encoding is a separate question and not what this change is about.

Here is a concrete example, with an app name of web and a request carrying pageName=disk and devName=d1 but no fruName. Today the tree src is /web/reports/ServiceTree?pageName=disk&devName=d1&fruName=null and the control src is /web/jsp/reports/Control.jsp. After the change the tree src is /web/reports/ServiceTree?pageName=disk&devName=d1 and the control src is /web/jsp/reports/Control.jsp?pageName=disk&devName=d1.

A request with no parameters at all currently yields ServiceTree?pageName=null&devName=null&fruName=null. After the change it yields plain /web/reports/ServiceTree, and Control.jsp stays exactly as it is today. A request with all three, say pageName=p, devName=d and fruName=f, gives the tree ?pageName=p&devName=d&fruName=f, the same as now. The control frame then gets the same suffix.

Callers link to this page by its path. The service advisor page builds contentRef as "/" + appName + "/jsp/reports/ServiceAdvisorContent.jsp", so nothing about the page's own address or parameters changes for it. Two downstream assumptions still have to be checked. ServiceTree probably treats a missing parameter at least as gracefully as the string "null". Control.jsp probably ignores query parameters it does not use. If Control.jsp ignores them, adding the selection there is harmless until it starts reading them.

The _jspService body shrinks. The three getParameter locals go away, replaced by one final String holding the query from the helper. The tree block becomes print(treeRef) followed by print of that query. The control block gains the same print after controlRef. The comment about missing parameters printing as null is now false, so it is replaced by one describing what the query contains, with the disk/d1 example. The header comment at the top of the file also describes the tree URL and control frame, so it has to mention that absent parameters are omitted and that the control frame carries the same parameters. The note about single-quoted src attributes moves to the plural, since both frames now carry escaped values.

A test should pin down several things. All three parameters present gives the exact current tree src. Each single missing parameter is omitted, and the separators still come out right, including when pageName is the one missing, so devName gets the '?'. No parameters gives bare refs for both frames. An empty value is kept as name=. A quote or ampersand in a value still appears as &#39; or &amp;. The control src always equals controlRef plus the same suffix as the tree.

The advisor frame, the 40%/60% column split, the 50-pixel control row, the content type, the page-context setup and the error handling are not touched. None of them depend on the selection.

@@ -1,9 +1,10 @@
 /*
- * Serves a two-column frameset. The left 40% column is a tree frame whose URL carries the
- * pageName, devName and fruName request parameters. The right 60% column is split into a 50-pixel
- * control frame and an advisor frame that starts with an empty src. Values are HTML-escaped with
- * escapeAttr and placed directly in the single-quoted src attribute, without URL encoding or
- * defaults.
+ * Serves a two-column frameset. The left 40% column is a tree frame whose URL carries those of the
+ * pageName, devName and fruName request parameters that the request supplies; a parameter the
+ * request lacks is left out of the URL. The right 60% column is split into a 50-pixel control
+ * frame, whose URL carries the same parameters, and an advisor frame that starts with an empty
+ * src. Values are HTML-escaped with escapeAttr and placed directly in the single-quoted src
+ * attributes, without URL encoding or defaults.
  */
 package jsp;
 
@@ -21,6 +22,12 @@
      * Static flag shared by every request; set once _jspx_init has run.
      */
     static private boolean _jspx_inited = false;
+
+    /**
+     * Request parameters that describe the current selection. They are passed on, in this order,
+     * to both the tree frame and the control frame.
+     */
+    static private final String[] CONTEXT_PARAMS = { "pageName", "devName", "fruName" };
 
     public final void _jspx_init() throws ServletException {
     }
@@ -45,6 +52,27 @@
             }
         }
         return buf.toString();
+    }
+
+    // Builds the query string that carries the current selection to a frame. Each parameter in
+    // CONTEXT_PARAMS that the request carries is written as name=value, with the value escaped by
+    // escapeAttr; a parameter the request lacks is left out instead of being written as the text
+    // null, while an empty value is kept as name=. The first pair is preceded by ? and the others
+    // by &, so the result can be printed directly after a frame link. With no parameter present
+    // the result is the empty string.
+    private static String contextQuery(HttpServletRequest request) {
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < CONTEXT_PARAMS.length; i++) {
+            String value = request.getParameter(CONTEXT_PARAMS[i]);
+            if (value == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(CONTEXT_PARAMS[i]);
+            query.append('=');
+            query.append(escapeAttr(value));
+        }
+        return query.toString();
     }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -88,26 +116,22 @@
 	     final String treeRef = "/" + appName + "/reports/ServiceTree";
 	     final String controlRef = "/" + appName + "/jsp/reports/Control.jsp";
 	
-	     // A missing parameter stays null, escapeAttr returns null, and JspWriter.print writes the
-	     // text null. The URL then holds, for example, devName=null.
-	     String pageName = request.getParameter("pageName");
-	     String devName  = request.getParameter("devName");
-	     String fruName  = request.getParameter("fruName");
+	     // The selection is passed to both the tree and the control frame. Only parameters that the
+	     // request carries appear; for pageName=disk and devName=d1 without fruName the query is
+	     // ?pageName=disk&devName=d1, and with none of them it is empty.
+	     final String selection = contextQuery(request);
 	     
 	
-      // The src attribute is single-quoted; escapeAttr also turns ' into &#39;, so a quote in a
-      // value cannot end the attribute.
+      // The src attributes are single-quoted; escapeAttr also turns ' into &#39;, so a quote in a
+      // value cannot end an attribute.
       out.write("\r\n\r\n<frameset cols=\"40%,60%\">\r\n      <frame name=\"tree\" src='");
       out.print(treeRef);
-      out.write("?pageName=");
-      out.print(escapeAttr(pageName));
-      out.write("&devName=");
-      out.print(escapeAttr(devName));
-      out.write("&fruName=");
-      out.print(escapeAttr(fruName));
-      // The control frame takes a fixed 50-pixel row and the advisor frame takes the rest.
+      out.print(selection);
+      // The control frame takes a fixed 50-pixel row and the advisor frame takes the rest. The
+      // control frame receives the same selection as the tree.
       out.write("' title=\"tree of components\">\r\n      <frameset rows=\"50,*\">\r\n        <frame name=\"control\" src='");
       out.print( controlRef );
+      out.print( selection );
       out.write("' title=\"controls\" BORDER=5 FRAMEBORDER=0 FRAMESPACING=0 >\r\n        <frame name=\"advisor\" src='' title=\"advisor info\" BORDER=5 FRAMEBORDER=0 FRAMESPACING=0>\r\n      </frameset>\r\n</frameset>\r\n\r\n\r\n");
 
       /* ----------------------- Actual Code Ends Here ------------------------------- */
